Ordered lists in parsed HTML always show 1., 2., 3. no matter what the markup asks for. A list that continues an earlier one with a start attribute, a countdown list marked reversed, a list using letters or roman numerals through its type attribute, and an item that sets its own number with a value attribute all lose that numbering and show plain counting from one. News and service texts that split a numbered list around a paragraph or an image then read wrongly. Ordered lists should follow these standard HTML numbering attributes. Lists without them should look exactly as they do today.

Today TagOLHolder.bind collects every li under the ol with select, walks them with a counter i that starts at 0, and hands i to bindLayoutTagLi. That method writes i + 1 followed by a dot into numberText. Nothing reads the ol element's own attributes, so the marker depends only on where the item sits in the selected list. Any numbering the HTML author asked for is lost.

The HTML attributes that matter here are start on the ol, the first number; reversed on the ol, count down instead of up; type on the ol, with "a", "A", "i" and "I" selecting lower and upper letters and lower and upper roman numerals and "1" or nothing meaning digits; and value on an li, which sets that item's number, with the following items counting on from it. All of them can be read with Element.attr and Element.hasAttr, which the file already has through jsoup. This is squarely the adapter's own job of turning markup into native rows, and it only touches the ordered list path.

I keep the holder's structure and only change what feeds the marker. bind works out a running number and a step: the step is -1 when the ol has reversed and +1 otherwise. The first number is the start attribute if it parses as an integer. Otherwise it is elements.size() for a reversed list and 1 for a normal one. For each item, a value attribute that parses replaces the running number before the item is drawn. Then the marker is formatted and the step is applied. bindLayoutTagLi receives the formatted marker string instead of the raw index and still appends the dot, so the "N." look of the rows does not change.

One choice was whether to format inside the holder or in the outer class. TagOLHolder is a non-static inner class, so it cannot hold static members under older Java levels. I put the parsing and formatting as private static helpers in ParseWebAdapter itself, next to getMainImageLink, together with two private static tables for roman numerals next to the type constants. That keeps them free of view state, and a unit test can reach them through the adapter's behaviour later without needing views. Locale.ROOT is used for case changes so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

The other choice was how to read the attributes. I avoid TextUtils in the new helpers and use String.isEmpty after trim. The helpers are pure Java, and the existing unit test already drives the adapter on the JVM, so using Android-only helpers there would make them harder to test. A missing attribute comes back from jsoup as an empty string, so absent and blank are handled the same way: the fallback number is kept. A start such as "abc" or "2.5" fails Integer.parseInt and also falls back, so a malformed attribute degrades to today's numbering instead of throwing during a bind.

Letter markers use bijective base 26, so 1 gives "a", 26 gives "z" and 27 gives "aa", the way browsers render them. Roman markers use the usual subtractive table and are limited to numbers below 4000, where the standard symbols stop. Letters and roman numerals only make sense for positive numbers. For zero, negative numbers, roman numbers of 4000 or more, and any unknown type value, the helper returns the plain decimal number. So a reversed list that runs past one shows "0." and "-1." rather than empty markers.

There is one subtlety with reversed. HTML counts only the list's own items for the default start, but select("li") in this holder also picks up items of nested lists, and every one of them becomes a row. I base the default on elements.size() so the countdown ends at 1 on the last row the holder actually draws. Counting only direct children would leave the rows ending below one. Nested items keep sharing the outer list's running number, which is how the holder already behaves. Only the outer ol's start, reversed and type are consulted, while a value on any selected li, nested or not, takes effect.

Some examples. For an ol with start="3" holding two li, the rows today read "1." and "2.". After the change they read "3." and "4.". For an ol with type="I" and reversed holding three li, today gives "1.", "2.", "3.", and the new lines give "III.", "II.", "I.". For an ol with type="a" whose second li carries value="5", the rows become "a.", "e.", "f.". A plain ol with no attributes starts at 1 with step 1 and decimal formatting, so it still reads "1.", "2.", "3.", identical to the present output.

Callers are unaffected. SingleNewsFragment, SingleNotificationFragment and ServiceDescriptionPagerFragment only construct the adapter and call addData with a string, and neither signature changes. getItemViewType still maps ol to TYPE_OL, so the view type array the unit test builds stays the same. TagULHolder keeps its own bindLayoutTagLi with an int parameter. Only the private method in TagOLHolder changes its last parameter, and only bind in the same holder calls it.

Comments need mending. The note in bindLayoutTagLi about the sum being taken before the string is joined describes i + 1 and becomes false, so it is replaced by a short note on where the marker comes from. bind gets a comment on the attributes it honours and on the value attribute resetting the count.

Tests should pin down the formatting helper and the numbering rules. Decimal, upper and lower letters at 1, 26, 27 and 52 ("az"), and roman at 4, 9, 14, 40, 1994 ("MCMXCIV") and 3999 should be checked. The fallbacks need cases for 0, -1, 4000 with type "I", and an unknown type such as "x". On the numbering side, one case should check that a missing or malformed start keeps 1, and one that reversed with three items starts at 3. These are logic checks that do not need a WebView or inflated bindings.

Edge cases I considered: an ol with no li at all produces no rows, and size 0 only affects a start that is never used. A value of zero or a negative value is accepted as written, as browsers do, and prints as digits. Spaces around attribute values are trimmed before parsing and before matching the type letter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,6 +49,9 @@
     private static final int TYPE_OL = 4; //ordered list
     private static final int TYPE_Img = 5; //img
     private static final int TYPE_Img_CARUSEL = 6; //img_carusel
+
+    private static final int[]    ROMAN_VALUES  = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Set to the parent's context each time a holder is created.
@@ -100,6 +104,69 @@
         Document doc = Jsoup.parse(html);
         Elements elements = doc.body().children();
         return WebUtil.getImageLink(elements);
+    }
+
+    /**
+     * Reads a whole-number attribute of an ordered list or list item, returning fallback when the
+     * attribute is absent, blank or not an integer.
+     */
+    private static int parseListNumber(Element element, String attribute, int fallback) {
+        String value = element.attr(attribute).trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats an ordered list number in the style of the list's type attribute: "a" and "A" for
+     * letters, "i" and "I" for roman numerals. Other types, numbers below 1 and roman numbers from
+     * 4000 up are written as decimal digits.
+     */
+    private static String formatListMarker(int number, String type) {
+        if (number > 0) {
+            switch (type) {
+                case "a":
+                    return toListLetters(number);
+                case "A":
+                    return toListLetters(number).toUpperCase(Locale.ROOT);
+                case "i":
+                    if (number < 4000) return toRoman(number).toLowerCase(Locale.ROOT);
+                    break;
+                case "I":
+                    if (number < 4000) return toRoman(number);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static String toListLetters(int number) {
+        // Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+        StringBuilder builder = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            builder.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return builder.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -300,22 +367,30 @@
             LayoutInflater inflater = (LayoutInflater) this.parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             bindingUL.layoutGeneral.removeAllViews();
             Elements elements = element.select("li");
-            int       i         = 0;
+            // Numbering follows the list's own attributes: start sets the first number, reversed
+            // counts down (from the number of rows unless start is given), and type picks digits,
+            // letters or roman numerals. Without them the rows read 1., 2., 3.
+            boolean reversed     = element.hasAttr("reversed");
+            int     step         = reversed ? -1 : 1;
+            int     defaultStart = reversed ? elements.size() : 1;
+            int     number       = parseListNumber(element, "start", defaultStart);
+            String  type         = element.attr("type").trim();
             for (Element e : elements) {
-                ItemTagLiRvBinding bindingLi = bindLayoutTagLi(inflater, this.parent, e.text(), i);
+                // An item's value attribute sets its number, and the items after it count on from it.
+                number = parseListNumber(e, "value", number);
+                ItemTagLiRvBinding bindingLi = bindLayoutTagLi(inflater, this.parent, e.text(), formatListMarker(number, type));
                 bindingUL.layoutGeneral.addView(bindingLi.getRoot());
-                i++;
+                number += step;
             }
         }
 
-        private ItemTagLiRvBinding bindLayoutTagLi(LayoutInflater inflater, ViewGroup root, String text, int i) {
+        private ItemTagLiRvBinding bindLayoutTagLi(LayoutInflater inflater, ViewGroup root, String text, String marker) {
             ItemTagLiRvBinding binding = ItemTagLiRvBinding.inflate(inflater);
             binding.text.setText(text);
             binding.iconPoint.setVisibility(View.GONE);
             binding.numberText.setVisibility(View.VISIBLE);
-            // The sum is taken before the string is joined, so index 0 shows "1." and index 9
-            // shows "10.".
-            binding.numberText.setText(i + 1 + ".");
+            // The marker is already formatted by bind, so "3" shows "3." and "iv" shows "iv.".
+            binding.numberText.setText(marker + ".");
             return binding;
         }
 
